The news tab can corrupt its own list when it is recreated, for example after a rotation. The shared view model still holds the last refreshed list and the last appended page, and both are delivered to the new observers again. The replayed list replaces the rows just restored from the saved state or the database. The replayed page is then appended, which duplicates or misorders rows and stops the spinner early. A page requested before a pull-to-refresh can also be appended to the refreshed list at the wrong offset. Only fresh replies to this screen's own requests should change the rows.

The fragment observes two LiveData objects from a view model that is scoped to the parent fragment. In onViewCreated it registers showNewsList on getNews() and appendNewsList on getMoreNews(). Each delivery from getNews() stops the swipe spinner and calls setNewData. Each delivery from getMoreNews() closes the footer and, if the page is non-empty, calls addData. Nothing checks whether a delivery answers a request that this fragment instance made.

That matters because LiveData hands its current value to every observer that becomes active, including one registered long after the value was set. The view model is obtained with ViewModelProviders.of(parent, ...), so it probably outlives this child whenever the child is recreated under the same parent, and on a configuration change it survives in any case. A recreated child therefore receives two old values: the list from the last refresh and the page from the last load-more. Neither was requested by the new instance.

Here is what happens today after a rotation, once three pages of 20 have been loaded. The saved JSON holds 60 rows, and onActivityCreated restores them and scrolls to the saved position, say 45. The view model still holds the first-page list P1 of 20 rows in getNews() and the third page P3 of 20 rows in getMoreNews(). When the fragment starts, both observers fire in registration order. setNewData(P1) cuts the list to 20 rows, then addData(P3) makes it 40, so rows 21 to 40 are page three and page two is missing. The restored scroll position points into a different list. When the device is online, the spinner that onActivityCreated just switched on is also stopped by the replay, so stale data is presented as the result of the refresh. When it is offline, the replay is the only thing that happens, and the carefully restored list is lost.

I want replays to be recognised and ignored. The view model exposes only getters and request methods, and I am changing only this file, so the fragment has to handle it. A flag that says "a refresh is pending" does not work: in the restore path, refreshNews() is called in onActivityCreated before the observer becomes active. The replay would then arrive while the flag is set and be taken as the answer. What identifies a replay reliably is the object itself. In onViewCreated, before observing, I read getValue() from both LiveData objects and keep the references in mStaleNews and mStaleMoreNews. The first delivery to each new observer is compared by identity. If it is the very object that was held before, it is skipped. In every case the reference is cleared after that first delivery, so later values always pass.

If the view model sets a new value between onViewCreated and the start of the fragment, the replay carries the new object. It differs from the captured reference, so it is shown, which is right because it is fresh. After a process death the view model is new, getValue() probably returns null, and I only compare when the captured reference is non-null. A real delivery of null is therefore never swallowed. The one case this check cannot tell apart is the view model deliberately re-setting the exact same list object as the answer to a new request. I consider that unlikely, because a refresh probably builds a new list from a network or database result. Even then, the rows on screen would not be that object but the rows restored from the saved JSON or read from the database.

New wrapper methods for the two observers carry the replay check. showNewsList and appendNewsList stay as the places where rows change. showNewsList is also called directly from onActivityCreated with database rows and the restored JSON list, and those must never be filtered. Putting the check in the wrappers keeps those direct paths exactly as they are.

The second problem is related. loadMore computes skip from mAdapter.getItemCount() and asks the view model for the next page. Load-more is refused while the swipe spinner runs, but a pull-to-refresh can still start while a page is on its way. Suppose 40 rows are shown, so a page is requested with skip 40, and the user pulls down. The refresh returns 20 rows first. Today the page for offset 40 is then appended behind those 20 fresh rows. Rows 21 to 40 are then old offsets 40 to 59, with a gap and possibly duplicates. The page was computed against a list that no longer exists.

To tie a page to the rows it was requested for, loadMore stores the skip it sends in mPendingSkip, and appendNewsList compares it with the current item count. Because both numbers come from getItemCount(), anything that method adds beyond the data rows is counted the same way on both sides. If they differ, the page is dropped. A count check alone has a weak spot: a refresh could happen to return exactly as many rows as the old list had. So showNewsList also resets mPendingSkip to -1, because any list that replaces the rows makes an outstanding page meaningless. An item count is never -1, so a page that arrives after a replacement, or a page that nobody on this instance asked for, is dropped. appendNewsList reads and clears the pending value on every call, which means a single request accepts at most one page.

In the example, the refresh result resets mPendingSkip from 40 to -1. When the page arrives, -1 differs from 20, so it is dropped and the rows stay as the 20 fresh ones. If the page arrives before the refresh result instead, the count is still 40 and matches, the page is appended to the old list it belongs to, and then the refresh replaces everything. That is correct either way.

Closing the footer must not depend on any of these checks. appendNewsList already calls finishLoadMore() before its empty check, and I keep it first, ahead of the new offset check, so a dropped page still ends the loading animation. A skipped replay of getMoreNews does not touch the footer at all. A replay arrives when the fragment starts, before the user can have triggered a load-more on this instance, so the footer is not loading at that point. The skipped replay of getNews likewise leaves the spinner alone. In the restore path with a network, the spinner now keeps running until the requested refresh actually answers, instead of being stopped by old data.

Other comments have to stay true. The note in showNewsList says every delivery replaces the rows; after this change that holds only for deliveries that are accepted. The comment in appendNewsList about closing the footer first should mention dropped pages. The comment in onActivityCreated about the refresh after a restore should say that the restored rows now stay until the real refresh arrives. The class header should mention the new rule. Behaviour stays the same for callers: newInstance, the adapter, item clicks, the saved-state keys and the preference format are untouched. The online restore path still ends with the refreshed first page replacing the restored rows, as the refresh always did. What changes is that an offline restore keeps its 60 rows and its scroll position.

If onViewCreated runs more than once on the same instance, for example when a pager detaches and reattaches the view, observers are probably registered again with the fragment as owner. This change does not address that. The offset check does make a doubled page delivery harmless, though, because the second call sees -1.

A test should pin down three things. First, pre-populate the view model's LiveData, recreate the fragment with a saved state whose JSON holds more rows than the view model's list, and assert that the adapter still holds the restored rows after start, with no duplicates from the page replay. Second, with a pending page for skip 40, deliver a refreshed list of 20 and then the page, and assert that the adapter holds exactly the 20 refreshed rows and the footer is finished. Third, on a normal load-more with matching counts, assert that the page is appended as before.

@@ -5,7 +5,9 @@
  * requested. On recreation, the JSON list and scroll position saved in onSaveInstanceState are
  * restored, with NewsDao as the fallback. Paging is enabled only when
  * FastClickUtils.isCloudNewsEnabled is true, and the same flag is passed to the database query.
- * Tapping a row marks it as read, recolors it and opens its link.
+ * Tapping a row marks it as read, recolors it and opens its link. Values the shared view model
+ * still holds from before this view was created are not applied again, and a page is appended
+ * only to the rows it was requested for.
  */
 package com.brilefen.wallet.model.market;
 
@@ -57,6 +59,14 @@
 
     private MarketViewModel mViewModel;
     private NewsAdapter mAdapter;
+
+    // Values the shared view model already held when this view was created. LiveData hands them to
+    // a new observer once more; they describe rows from before the recreation and are not a reply
+    // to a request of this instance, so they are skipped.
+    private List<QWNews> mStaleNews;
+    private List<QWNews> mStaleMoreNews;
+    // The item count a pending load-more was requested for, or -1 when no page is expected.
+    private int mPendingSkip = -1;
 
     public static MarketChildNewsFragment newInstance() {
         MarketChildNewsFragment entity = new MarketChildNewsFragment();
@@ -102,9 +112,14 @@
         // tab share one instance. The cast requires the parent to be a MarketFragment.
         mViewModel = ViewModelProviders.of(parent, parent.viewModelFactory).get(MarketViewModel.class);
 
-        mViewModel.getNews().observe(this, this::showNewsList);
-
-        mViewModel.getMoreNews().observe(this, this::appendNewsList);
+        // The current values are captured before observing, so the replay that follows can be
+        // told apart from a reply to a refresh or load-more of this instance.
+        mStaleNews = mViewModel.getNews().getValue();
+        mStaleMoreNews = mViewModel.getMoreNews().getValue();
+
+        mViewModel.getNews().observe(this, this::onNewsDelivered);
+
+        mViewModel.getMoreNews().observe(this, this::onMoreNewsDelivered);
     }
 
     @Override
@@ -157,7 +172,8 @@
             }
 
             // After a restore, a refresh is requested only when online, and no toast is shown
-            // otherwise.
+            // otherwise. The restored rows stay until the refreshed list arrives, because the list
+            // the view model still holds is skipped as a replay.
             if(NetworkUtils.isNetworkAvailable(hostActivity)) {
                 mSwipeRefresh.setRefreshing(true);
                 mViewModel.refreshNews();
@@ -234,19 +250,49 @@
         // The adapter's item count is the offset for the next page: with 20 rows shown, the view
         // model is asked to skip 20.
         int skip = mAdapter.getItemCount();
+        // The skip is remembered so that the page is appended only if the rows are still the ones
+        // it was counted on.
+        mPendingSkip = skip;
         mViewModel.loadMoreNews(skip);
+    }
+
+    private void onNewsDelivered(List<QWNews> news) {
+        // The first delivery after the view is created may be the list the view model held
+        // before. It is skipped so it does not replace the rows from the database or the saved
+        // JSON, and so it does not stop a spinner that waits for the requested refresh.
+        List<QWNews> stale = mStaleNews;
+        mStaleNews = null;
+        if(stale != null && news == stale) return;
+        showNewsList(news);
+    }
+
+    private void onMoreNewsDelivered(List<QWNews> news) {
+        // The same holds for the last page: appending it again would duplicate rows.
+        List<QWNews> stale = mStaleMoreNews;
+        mStaleMoreNews = null;
+        if(stale != null && news == stale) return;
+        appendNewsList(news);
     }
 
     private void showNewsList(List<QWNews> news) {
         mSwipeRefresh.setRefreshing(false);
-        // Unlike the flash tab, every delivery replaces the rows without comparing first items.
+        // A new list makes any page still on its way meaningless, since its offset was counted on
+        // the rows that are replaced here.
+        mPendingSkip = -1;
+        // Unlike the flash tab, every accepted delivery replaces the rows without comparing first
+        // items.
         mAdapter.setNewData(news);
     }
 
     private void appendNewsList(List<QWNews> news) {
-        // The footer is closed before the empty check, so an empty or null page still ends loading
-        // and leaves the rows unchanged.
+        // The footer is closed before any check, so a dropped, empty or null page still ends
+        // loading and leaves the rows unchanged.
         mLoadMoreLayout.finishLoadMore();
+        int expected = mPendingSkip;
+        mPendingSkip = -1;
+        // A page belongs to the rows it was requested for. When the rows were replaced or changed
+        // since, or no page was requested, the offset no longer matches and the page is dropped.
+        if(expected != mAdapter.getItemCount()) return;
         if(news == null || news.isEmpty()) return;
         mAdapter.addData(news);
     }
